The mapper tests only ever feed it a single rule set, always for risk 17401. The helper takes the first referral of whatever comes back. Nothing checks what happens when one engine response covers several risks, which is the normal case for a multi-risk policy. We want coverage that each risk with a failed rule gets its own referral, carrying that risk's group id, section and rule text. We also want coverage that a risk whose rules all pass contributes nothing. Without this, a mapper that merged risks or dropped all but the first would pass every test.

Today `referralOf` does everything in one method. It builds a `RuleSetResponse` with the risk id hard-wired to "17401" and the rule set name "PAR_SECTION". It puts only that one rule set into the `RuleExecutionResponse` and maps it for a bare `PolicyVO`. Then it returns `referrals.getReferrals().get(0)`, or null when the mapper returns null. Because the risk id is fixed and only the first referral is read, every assertion in the class is about one risk and one referral. The test name `onlyFailedRulesBecomeReferralsOfTheirSectionAndRisk` promises more than that. It says referrals belong to their own risk, but with a single constant risk id a mapper that ignored `getRiskId` in favour of some fixed value could still satisfy `assertEquals("17401", referral.getRiskGroupId())`.

The gap is in the helper's shape, not in the existing assertions. A response from the rules engine carries a list of rule sets, and the helper already calls `getRuleSetResponse().add(...)` on that list. So feeding more than one rule set is only a matter of letting the caller supply them. I want to keep the existing tests reading exactly as they do. `referralOf(String...)` stays with the same signature and the same null-or-first-referral result, so both current tests are untouched.

I split the helper into two pieces. `ruleSet(riskId, attributes...)` builds one PAR_SECTION rule set from name/value pairs for a given risk. `referralsOf(RuleSetResponse...)` places the rule sets into one response, in order, maps it with the same empty general info and source of business, and returns the whole `ReferralListVO`. `referralOf` then becomes `referralsOf(ruleSet("17401", attributes))` followed by the same null check and `get(0)`. An alternative would be a second `referralOf` overload taking a risk id, but that still hides every referral after the first, which is exactly what the new cases need to see. The odd-count remark on the pair-building code stays true for `ruleSet`, so that comment keeps its wording. The class header comment describes a single helper for risk 17401 and has to be reworded to describe both helpers and the per-risk result.

The first new case maps two rule sets, 17401 with `sumInsured` "900000" and 17402 with "1200000", both with `sumInsuredGradient` "false". Under the present helper this input could not even be expressed. With the new helpers I expect two referrals, each in section 1 and each with a single text. The set of their risk group ids should be exactly {"17401", "17402"}. I compare sets rather than positions because I do not want to pin the mapper to an output order it may not promise. Each referral's text should name its own sum: "Sum insured 900000 is above the authority limit" for 17401 and "Sum insured 1200000 is above the authority limit" for 17402. That catches a mapper that copies text or risk ids across rule sets.

The expected text format follows the one literal the file already asserts, with the value substituted. The section number follows the existing "PAR_SECTION maps to section 1" assertion. The expectation of one text per single failed rule follows from the existing case, where two failed rules give two texts.

The second new case checks the other half of "only failed rules". Risk 17401 has `sumInsuredGradient` "true" and risk 17402 has it "false". The existing test already shows that a response whose only rule passes yields a null list. Alongside a failing risk, I expect the list to hold exactly one referral, for 17402, with the text list equal to the single 1200000 sentence. Comparing the whole list with `Arrays.asList`, as the credit-limit test already does, also guards against the passing risk's rule leaking text into the failing one.

For an example: the existing call `referralOf("role", "UNDERWRITER", "sumInsured", "900000", "sumInsuredGradient", "true")` gives null before and after, because `referralOf` still passes the mapper's null through. Take `referralsOf(ruleSet("17401", ..."true"), ruleSet("17402", ..."false"))`. A correct mapper gives a list of size 1 whose referral has risk group "17402". A mapper that only looked at the first rule set would probably return null there, and the size assertion would fail on it.

Edge cases are probably best left alone here. Duplicate risk ids in two rule sets, or rule sets other than PAR_SECTION, depend on mapping rules this class does not exercise and that would still have to be checked in the mapper itself. The credit-limit interplay is already pinned by its own test and does not need a multi-risk variant to be meaningful.

Besides the class header comment, the only other support needed is `java.util.HashSet` and `java.util.Set` for the risk id comparison, next to the existing `Arrays` import. The mapping call, the cast to `ReferralListVO`, and the empty `GeneralInfoVO` and `SourceOfBusinessVO` setup move into `referralsOf` unchanged, so the existing cases map exactly the same policy as before. No check in the existing tests is loosened. The new tests only add assertions about referral count, risk group ids, section and texts across risks.

@@ -1,10 +1,11 @@
 /*
  * Calls RuleServiceResponseMapper directly on a hand-built rules engine response and checks the
- * referrals it makes. A helper builds one PAR_SECTION rule set for risk 17401 from attribute name
- * and value pairs. It maps the response for a bare PolicyVO and returns the first referral, or
- * null. The tests show that a rule counts as failed when its Gradient attribute is "false". They
- * also show that a failed maximum broker credit limit drops the minimum and yields text with
- * neither referral nor message set.
+ * referrals it makes. Helpers build PAR_SECTION rule sets for a given risk from attribute name and
+ * value pairs and map them for a bare PolicyVO, returning the referral list or, for a single rule
+ * set of risk 17401, its first referral; either may be null. The tests show that a rule counts as
+ * failed when its Gradient attribute is "false", and that each risk with a failed rule gets its own
+ * referral. They also show that a failed maximum broker credit limit drops the minimum and yields
+ * text with neither referral nor message set.
  */
 package com.bralevex.pas.referrals;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,9 +36,9 @@
 	/**
 	 * Arguments alternate name, value; an odd count would index past the end.
 	 */
-	private ReferralVO referralOf(String... attributes) {
+	private RuleSetResponse ruleSet(String riskId, String... attributes) {
 		RuleSetResponse ruleSet = new RuleSetResponse();
-		ruleSet.setRiskId("17401");
+		ruleSet.setRiskId(riskId);
 		ruleSet.setRuleSetName("PAR_SECTION");
 		for (int i = 0; i < attributes.length; i += 2) {
 			RuleAttribute attribute = new RuleAttribute();
@@ -43,13 +46,25 @@
 			attribute.setAttributeValue(attributes[i + 1]);
 			ruleSet.getRuleResponseAttribute().add(attribute);
 		}
+		return ruleSet;
+	}
+
+	/** Maps one response holding the given rule sets, in order; null when no referral results. */
+	private ReferralListVO referralsOf(RuleSetResponse... ruleSets) {
 		RuleExecutionResponse response = new RuleExecutionResponse();
-		response.getRuleSetResponse().add(ruleSet);
+		for (RuleSetResponse ruleSet : ruleSets) {
+			response.getRuleSetResponse().add(ruleSet);
+		}
 		PolicyVO policyVO = new PolicyVO();
 		// General info and source of business are set but left empty.
 		policyVO.setGeneralInfo(new GeneralInfoVO());
 		policyVO.getGeneralInfo().setSourceOfBus(new SourceOfBusinessVO());
-		ReferralListVO referrals = (ReferralListVO) new RuleServiceResponseMapper().mapRuleServiceResponse(policyVO, response);
+		return (ReferralListVO) new RuleServiceResponseMapper().mapRuleServiceResponse(policyVO, response);
+	}
+
+	/** The first referral for one rule set of risk 17401, or null when the mapper makes none. */
+	private ReferralVO referralOf(String... attributes) {
+		ReferralListVO referrals = referralsOf(ruleSet("17401", attributes));
 		// The mapper returns null when no referral results, and the helper passes that on.
 		return referrals == null ? null : referrals.getReferrals().get(0);
 	}
@@ -80,4 +95,31 @@
 		assertFalse(referral.isReferral());
 		assertFalse(referral.isMessage());
 	}
+
+	@Test
+	public void eachRiskWithAFailedRuleGetsItsOwnReferral() throws Exception {
+		ReferralListVO referrals = referralsOf(ruleSet("17401", "sumInsured", "900000", "sumInsuredGradient", "false"),
+				ruleSet("17402", "sumInsured", "1200000", "sumInsuredGradient", "false"));
+		// One referral per failing risk, each in section 1 and carrying its own sum insured.
+		assertEquals(2, referrals.getReferrals().size());
+		Set<String> riskGroupIds = new HashSet<String>();
+		for (ReferralVO referral : referrals.getReferrals()) {
+			assertEquals(1, referral.getSectionId().intValue());
+			assertEquals(1, referral.getReferralText().size());
+			riskGroupIds.add(referral.getRiskGroupId());
+			String sumInsured = "17401".equals(referral.getRiskGroupId()) ? "900000" : "1200000";
+			assertTrue(referral.getReferralText().contains("Sum insured " + sumInsured + " is above the authority limit"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("17401", "17402")), riskGroupIds);
+	}
+
+	@Test
+	public void aRiskWhoseRulesAllPassGetsNoReferral() throws Exception {
+		ReferralListVO referrals = referralsOf(ruleSet("17401", "sumInsured", "900000", "sumInsuredGradient", "true"),
+				ruleSet("17402", "sumInsured", "1200000", "sumInsuredGradient", "false"));
+		// Only the failing risk 17402 is referred; the passing 17401 adds nothing.
+		assertEquals(1, referrals.getReferrals().size());
+		assertEquals("17402", referrals.getReferrals().get(0).getRiskGroupId());
+		assertEquals(Arrays.asList("Sum insured 1200000 is above the authority limit"), referrals.getReferrals().get(0).getReferralText());
+	}
 }
